In the sign-up screen, the tap handlers for the two payment method icons each repeat the same three steps: record the payment way, then set both icon images. The pair must be kept in step by hand, and a slip would highlight one method while the other is recorded. Please have the selection rule stated once, with no change to what a tap does.

The click handlers on zfbb and wxx are mirror images of each other. Each one assigns payWay, then calls setImageResource on zfbb and on wxx, with R.mipmap.yes and R.mipmap.nob swapped between the two handlers. The comment above them states the rule that only the chosen method shows the yes image, but nothing in the code expresses that rule. It holds only because four separate image assignments happen to agree with two separate string assignments. If someone changes an icon or the selection behaviour in one handler and forgets the other, the highlighted icon and the stored payWay can disagree, which is a bad state for a payment choice.

I want one private method, selectPayWay, that takes the chosen value, stores it in payWay and derives both images from it. Each handler then only says which value its icon stands for. I am putting the method directly below the payWay property, because the comment there already explains that "1" is Alipay and "2" is WeChat, so the comparisons inside the method can be read next to that explanation.

The other option I considered is a custom setter on payWay that updates the icons. That would also state the rule once, but payWay is a public var, so any assignment from outside would start looking up views, and would probably fail on an activity whose layout has not been set. CourseTest has a helper that returns a SignUpActivity, so assignments from a test are at least conceivable. With a separate method, assigning payWay stays a plain store, and its name, type and initial value of "1" are untouched. The method itself can be private, since only the two handlers need it.

Tapping wxx today sets payWay to "2", gives zfbb the nob image and gives wxx the yes image. With the new code, selectPayWay("2") stores "2", the comparison with "1" is false so zfbb gets nob, and the comparison with "2" is true so wxx gets yes. Tapping zfbb gives "1", yes and nob in both versions. The order also stays the same: payWay first, then zfbb, then wxx. Tapping the icon that is already selected sets the same value and images again, as it does now. I compare each icon with its own value instead of treating one as the fallback, so a value other than "1" or "2" would light neither icon; no handler passes such a value.

A test should pin down the pairing of state and icons. It should tap wxx and check that payWay is "2" with yes on wxx and nob on zfbb, then tap zfbb and check that all three flip back. Doing both taps in sequence matters, because a method that only set the chosen icon and never cleared the other would pass a check that looks at the tapped icon alone.

@@ -66,6 +66,16 @@
     var payWay = "1"
 
     /**
+     * Stores the chosen payWay and redraws both method icons to match it. The way is "1" or "2",
+     * as described for payWay.
+     */
+    private fun selectPayWay(way: String) {
+        payWay = way
+        find<ImageView>(R.id.zfbb).setImageResource(if (way == "1") R.mipmap.yes else R.mipmap.nob)
+        find<ImageView>(R.id.wxx).setImageResource(if (way == "2") R.mipmap.yes else R.mipmap.nob)
+    }
+
+    /**
      * The result of this payment is handled only in mHandler, which closes the screen on success.
      */
     override fun setData(info: Pay4Bean) {
@@ -172,22 +182,8 @@
 
         }
         // Each method icon switches both images, so only the chosen method shows the yes image.
-        find<ImageView>(R.id.zfbb).onClick {
-            payWay = "1"
-            find<ImageView>(R.id.zfbb).setImageResource(R.mipmap.yes)
-
-            find<ImageView>(R.id.wxx).setImageResource(R.mipmap.nob)
-
-
-        }
-        find<ImageView>(R.id.wxx).onClick {
-            payWay = "2"
-            find<ImageView>(R.id.zfbb).setImageResource(R.mipmap.nob)
-
-            find<ImageView>(R.id.wxx).setImageResource(R.mipmap.yes)
-
-
-        }
+        find<ImageView>(R.id.zfbb).onClick { selectPayWay("1") }
+        find<ImageView>(R.id.wxx).onClick { selectPayWay("2") }
 
     }
 
